The saved-image tool test waits for the restyle result with no upper limit. If the restyle fails or never produces a result, the run hangs silently. The wait should end after a bounded time and fail with a message showing what the screen's state was.

After clicking the first style, the test spins on the view model's state and sleeps 10 ms per turn until result is non-null. The comment above that loop explains the polling: the restyle runs on Dispatchers.IO, so idling the main looper does not wait for it. The only way out is success. If the work ends in an error, or never sets a result, the loop keeps turning and the build shows a stuck test with no assertion, no message and no trace of the state it was watching.

I want the wait to keep polling but give up after a fixed number of turns and throw an AssertionError that names the thing awaited and the last value read. Setting a timeout on the test annotation would stop the hang, but it would report only where the thread was, not what the state held, and it can move the body to another thread, which is awkward for looper-bound code. I also count sleeps rather than compare clock readings, because Robolectric's clock is moved by hand in these tests and a deadline based on it might never arrive.

The helper pollUntil reads a value, tests that same value, and prints it on failure, so the message cannot show a later state than the one that was rejected. With a limit of 1000 sleeps of 10 ms it waits at least about ten seconds, which should be generous for a 30 by 20 image. If the result is set by the third read, both the present loop and the new wait sleep twice and go on to click btnSave. If result stays null, the present loop never returns, while the new one fails with "No restyle result after 1000 polls 10 ms apart, last value: " followed by the state.

How useful that last part is depends on the state's toString; it is probably a data class, which still has to be checked. The value is read once more after the final sleep, so a result arriving during that sleep still counts. The checks that follow the wait keep their meaning, and the comment about polling off the main looper remains true. No separate test of the helper seems worthwhile, since the passing path is exercised by this test and the failing path would cost ten seconds on every run.

@@ -97,6 +97,23 @@
      * assertion.
      */
     private fun DialogFragment.click(which: Int) = (dialog as AlertDialog).getButton(which).performClick().also { idle() }
+    /**
+     * Waits for work done off the main looper, and fails with the last value read rather than
+     * hanging when it never finishes. Sleeps are counted instead of reading a clock, since
+     * Robolectric's clock only moves by hand.
+     */
+    private fun <T> pollUntil(what: String, read: () -> T, done: (T) -> Boolean) {
+        val maxPolls = 1000
+        var polls = 0
+        var value = read()
+        while (!done(value)) {
+            if (polls++ == maxPolls) {
+                throw AssertionError("No $what after $maxPolls polls 10 ms apart, last value: $value")
+            }
+            Thread.sleep(10)
+            value = read()
+        }
+    }
 
     @Test
     fun startUpForwardsEventsErrorsAndLoadingStatesThenRunsDelayedStart() {
@@ -282,7 +299,7 @@
         screen.findViewById<RecyclerView>(R.id.styleList)!!.getChildAt(0).performClick()
         // RestyleViewModel runs the restyle on Dispatchers.IO, off the main looper, so the test
         // polls the state instead of idling.
-        while (screen.getViewModel().state.value.result == null) Thread.sleep(10)
+        pollUntil("restyle result", { screen.getViewModel().state.value }) { it.result != null }
         screen.findViewById<View>(R.id.btnSave)!!.performClick()
         idle()
         val dialog = screen.shown<ToolDialog>().single()
